An exception report is lost or stripped because of trouble in collecting its device details. If the base parameters are unavailable, device_info disappears from the report altogether, including the SDK version and package name, which do not depend on them. If reading one device detail fails at runtime, for example because there is no application context, building the request fails and nothing is reported. A report should always be built, carrying every detail that could be read and leaving out only those that could not. Reports whose details are all readable must stay as they are.

This class exists to describe a crash, so it is likely to run when the host process is already in poor shape. The stack trace text is the valuable part and the device details are helpful extras. The present constructor has that the wrong way round: a problem with an extra can strip the report or stop it from being built.

There are two separate causes. The first is the test on deviceInfo. The field takes whatever CommonParams.getBaseParams() returns, and its comment says outright that a null there skips the device block and leaves device_info absent. Yet nothing inside that block needs the base parameters. The SDK name and code are constructor arguments, and the rest comes from the context and the device helpers. All of it is thrown away because a different source was empty.

The second cause is the single try around all eight puts, which catches only JSONException. That is the least likely failure here, since the keys are fixed strings and the values look like plain text and numbers. The more realistic failure is a RuntimeException from the lookup itself. The clearest case is context.getPackageName(), which throws a NullPointerException when AppCtxHolder.getContext() has returned null. The helpers that ask for the network type or the carrier name could probably fail too, say on a missing permission, though that depends on how they guard themselves.

A RuntimeException is not caught there, so it leaves the constructor. The uploader builds the request first and posts it afterwards, so in that case there is no request object to post and the original stack trace goes nowhere. For a class that reports exceptions, throwing a new one is the worst outcome.

Take a concrete case: getBaseParams() returns null, the SDK name is "3.1.0", the code is "310" and the context is healthy. Under the present lines the condition is false, no put runs, and the report goes out with no device_info at all. Under the new lines deviceInfo starts as an empty JSONObject and all eight fields are added, so the report carries avp_sdk_vname "3.1.0", avp_sdk_vcode "310", the package name and the others. Only the base parameters themselves are missing.

Now take good base parameters with a null context. Today the block throws at app_pkgname at the latest, or earlier if a helper dislikes the null, and the constructor never finishes. With the new lines each lookup that throws is logged and its field is left out, while the two SDK fields are still put because they do not touch the context. The base parameters survive as well, so the receiver can still tell which SDK version the trace belongs to.

For the first cause I want deviceInfo to be non-null from the moment it is initialised, rather than checking it again in the constructor. A small static helper fetches the base parameters and answers with an empty object if they are null. The same helper catches a RuntimeException from getBaseParams(), because that call runs in a field initialiser and a throw there would abort construction just as surely as one in the constructor body. With that in place the condition has no purpose and can go.

For the second cause the small option is to widen the existing catch to Exception. That would save the report, but a failure on device_id, the first put, would still cost the seven fields after it. Since independence between the fields is the point, each lookup gets its own try. A loop over key names with a method that picks the value would be shorter on paper, but it would separate each key from its source and push every value through Object. Repeated blocks are plain, match how the file already handles errors, and keep each put call exactly as it is. The two SDK fields share one block, since they involve no lookup.

I catch Exception around the puts because both the checked JSONException and any runtime failure should have the same result. I do not go as far as Throwable: an Error such as running out of memory is not something to carry on from field by field. Every caught exception still goes to FileTools.logError, so a missing field leaves a trace locally. With no context at all that may mean several log entries for one report, which I accept as the price of seeing which lookups failed. It takes other exception types today, so I expect a general parameter type, but that still has to be checked.

What the receiving side sees needs some care. When every lookup succeeds, the keys, the values and the order of the puts are the same as now. I add no marker for a missing field, because that would be a new key nobody has agreed on. The visible difference is that device_info is now present in a case where it used to be absent, possibly with fewer entries than usual. Individual keys can probably be missing already, since org.json drops a key put with a null value, so a partial object should not be a new kind of input.

Two comments outside the constructor have to follow the behaviour. The one on deviceInfo describes the skipped block and would be false, so it should now say that the field is never null and why. The overview at the top of the file should state the rule that an unreadable field is left out and never stops the report, since that is what a later maintainer must preserve when adding another field.

A test should pin three things: null base parameters still give a device_info holding the SDK fields; a null context neither throws from the constructor nor loses the SDK fields; and a failure in one lookup in the middle, such as the network type, leaves the fields on both sides of it intact. A fourth check with everything healthy should compare the full set of keys, so that the ordinary report is shown to be unchanged. These sources are static calls, so the test needs some way to stub them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that reports one exception to the server. The constructor adds device,
  * network and host-app fields to the base parameters, wraps them with the stack trace text, and
- * serializes everything once into body. getEncryptedBody gzips that string and encrypts it through
+ * serializes everything once into body. A device field that cannot be read is left out and never
+ * stops the report. getEncryptedBody gzips the body string and encrypts it through
  * the key manager. computeSign signs the timestamp joined with the same string, so the posted
  * bytes and the sign always describe the same body. buildUrlParams supplies the query string that
  * the caller appends to the upload URL.
@@ -35,10 +36,10 @@
      */
     private Context context = AppCtxHolder.getContext();
     /**
-     * If this returns null, the device block below is skipped and device_info ends up absent,
-     * because org.json drops a key that is put with a null value.
+     * Never null: without base parameters this starts as an empty object, so the constructor can
+     * still add the fields that do not depend on them and device_info is always part of the body.
      */
-    private JSONObject deviceInfo = CommonParams.getBaseParams();
+    private JSONObject deviceInfo = loadBaseParams();
     /**
      * 上传的内容
      */
@@ -48,21 +49,43 @@
         /**
          * device info
          */
-        if(deviceInfo !=null) {
-            // One try covers every put, so a JSONException stops the remaining device fields while
-            // the fields put before it stay.
-            try {
-                deviceInfo.put("device_id",DeviceUtil.getEncryptedDeviceId(context));
-                deviceInfo.put("xnnet", NetworkUtils.getNetworkType(context));
-                deviceInfo.put("avp_sdk_vname", avpSdkVName);
-                deviceInfo.put("avp_sdk_vcode", avpSdkVCode);
-                deviceInfo.put("app_pkgname", context.getPackageName() + "");
-                deviceInfo.put("app_version_name", NetworkUtil.getAppVersionName(context));
-                deviceInfo.put("app_version_code", NetworkUtil.getAppVersionCode(context));
-                deviceInfo.put("providers_name", DeviceUtil.getCarrierName(context));
-            } catch (JSONException e) {
-                FileTools.logError(e);
-            }
+        // Each lookup has its own try, so one that fails costs only its own field. Runtime failures
+        // are caught too: a missing device detail must not cost the stack trace.
+        try {
+            deviceInfo.put("device_id",DeviceUtil.getEncryptedDeviceId(context));
+        } catch (Exception e) {
+            FileTools.logError(e);
+        }
+        try {
+            deviceInfo.put("xnnet", NetworkUtils.getNetworkType(context));
+        } catch (Exception e) {
+            FileTools.logError(e);
+        }
+        try {
+            deviceInfo.put("avp_sdk_vname", avpSdkVName);
+            deviceInfo.put("avp_sdk_vcode", avpSdkVCode);
+        } catch (Exception e) {
+            FileTools.logError(e);
+        }
+        try {
+            deviceInfo.put("app_pkgname", context.getPackageName() + "");
+        } catch (Exception e) {
+            FileTools.logError(e);
+        }
+        try {
+            deviceInfo.put("app_version_name", NetworkUtil.getAppVersionName(context));
+        } catch (Exception e) {
+            FileTools.logError(e);
+        }
+        try {
+            deviceInfo.put("app_version_code", NetworkUtil.getAppVersionCode(context));
+        } catch (Exception e) {
+            FileTools.logError(e);
+        }
+        try {
+            deviceInfo.put("providers_name", DeviceUtil.getCarrierName(context));
+        } catch (Exception e) {
+            FileTools.logError(e);
         }
 
         // The body is turned into a string here, once. Later changes to deviceInfo do not reach
@@ -76,6 +99,20 @@
             FileTools.logError(e);
         }
         body = tmpBody.toString();
+    }
+
+    /**
+     * Returns the base parameters, or an empty object if they are null or reading them fails.
+     * This runs in a field initializer, where an exception would abort the whole request.
+     */
+    private static JSONObject loadBaseParams() {
+        JSONObject baseParams = null;
+        try {
+            baseParams = CommonParams.getBaseParams();
+        } catch (RuntimeException e) {
+            FileTools.logError(e);
+        }
+        return baseParams != null ? baseParams : new JSONObject();
     }
 
     /**
